Several connection test page tests can pass, or fail misleadingly, when the behaviour they describe never happens. Tapping a row that is not in the list is silently ignored. The homepage timeout case passes even if only the late read opens the browser. The cancel-and-rerun case passes if the second run never starts. The ten second network limit is checked only after it expires, so an early failure goes unnoticed. The two-SIM case does not show that the picked run really began. Each test should fail at the step that goes wrong, with every existing check kept.

The common fault in these tests is that they look at an end state that more than one path can reach. A test named for a timeout, a cancel or a slot choice is only useful if it breaks when that timeout, cancel or choice breaks. I read each one asking what a page that skips the interesting step would produce, and in several places the answer is a pass.

The tap helper comes first because the tests lean on it. Today it looks up the preference, walks the list and clicks every position whose item is that object. If no position matches, the loop ends quietly, the looper is idled and the test carries on as though a tap had taken place. Whatever fails next, if anything does, points at the page and not at the missing row.

There is a subtler hole in the same loop. With an unknown key the lookup gives null, and the comparison is by identity, so a list position whose item is null would count as a match and be clicked. I want the lookup checked before the loop, then the matching position remembered, then a check that there is one, and only then a single click. For a key that does exist, with its row at position 2, both forms click position 2 and idle afterwards. For a key that does not exist, the present form idles and returns, while the new one stops with a message naming the key.

The browser row test polls up to 500 times for the page's thread field to clear and then reads the next started activity. If the read outlasts the poll, nothing may have been started, the intent is null and the action check dies with a null pointer. I want the field checked after the looper has been idled, not straight after the loop, since the clearing may itself probably be work that waits on the main looper. That ordering is right in either case.

The same test also asks only whether a second browser start is already there once the result has run. The clock has not moved during the poll, because the sleeps are real time and the looper clock stands still. A timeout queued by the tap would therefore still be pending and unseen. Advancing 11 s and looking once more covers the case where the read wins and the timeout comes second, which complements the test where the order is reversed.

That reversed test is the clearest defect. It queues message 201 for 10 s, advances 11 s, runs the finisher, and only then reads what was started. Suppose the page ignores message 201 altogether. At 11 s nothing has started, the finisher may then open the browser, the first activity has the main action, the second is null, and the test passes although the timeout did nothing.

The remedy is to read the started activity between the two events. At 9 s there must be none, at 11 s there must be one with the main action, and after the finisher runs there must be no other. With the same broken page, the read at 11 s gives null and the test fails there, saying that the timeout did not open the browser. With a page that works as the comment describes, the sequence is none, one, none.

The 9 s check in that test is modest, since the delay is set by the test itself, but it rules out a start that comes from building the page. I keep the message number and the 10000 delay as they stand, and I do not bring in a real tap here, because that would put a real thread into a test that is otherwise driven entirely by the paused clock.

The cancel test suffers from a stale value. It taps, cancels, waits 5 s, taps again, waits 6 s and expects the network row to be waiting. If the cancel removes the timeout but the second tap starts nothing, the row may simply keep the waiting status from the first run. At 11 s it reads waiting and the test passes without there having been a second run at all.

Three observations close that. The first dialog must be showing before the cancel and gone after it, and a dialog must be showing after the second tap. Then, once the existing waiting check has passed at 6 s into the second run, I advance another 5 s and expect failure at 11 s. That last step shows the second run has a limit of its own, so a page that cancels by never arming another timeout is caught as well. I avoid requiring a different dialog object, because reusing one would be legitimate.

The network limit test advances 11 s in one go and sees a failure. A page that gives up after 3 s gives exactly the same reading, yet the test's name promises ten seconds. Splitting the wait into 9 s and 2 s fixes this: the early page is already failed at 9 s where waiting is expected, while a correct one reads waiting and then failed. The total stays 11 s, and the check that the page remains open follows as before.

In the two-SIM test, the last dialog is required to be showing, but nothing says which dialog it is. A chooser that stays open would satisfy it. I want the chooser closed and the latest dialog to be another object; here a distinct object is a fair demand, because the slot chooser and the test dialog do different jobs. Running on to 11 s and expecting failure then shows that the run had really been started and was counting.

Before the pick I also want the chooser to offer two entries and the stored setting not to hold 1 already. The later check that the setting equals 1 says nothing if the page wrote that value on its own beforehand. I compare against 1 and not against the -1 fallback, since the page might reasonably store some other default at start, and the test has no business forbidding that.

I considered putting the time steps into a shared helper, but the three timed cases differ in what surrounds them, and the explicit seconds are what a reader needs to follow. The new checks rest on behaviour the existing comments already claim, apart from the leftover timeout after a finished read and the second run's own limit, which the page probably honours but which still have to be confirmed by running the tests. Should one of them fail, that is a fault in the page worth knowing about, and not a reason to soften the check.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,24 @@
     }
 
     /**
-     * Clicks only a list position whose item is the very Preference object found by key, so
-     * nothing is clicked unless a row holds that object.
+     * Clicks, once, the list position whose item is the very Preference object found by key.
+     * Fails the test right here when the key is unknown or no row holds that object, so a tap
+     * that reached nothing is never mistaken for a page that did nothing.
      */
     private static void tap(ConnectionTestActivity page, String key) {
         Preference pref = page.getPreferenceScreen().findPreference(key);
+        // A null preference would otherwise match any position whose item is null.
+        assertNotNull("no preference with key " + key, pref);
         ListView list = page.getListView();
+        int row = ListView.INVALID_POSITION;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == pref) {
-                list.performItemClick(null, i, i);
+                row = i;
+                break;
             }
         }
+        assertTrue("no row holds the preference " + key, row != ListView.INVALID_POSITION);
+        list.performItemClick(null, row, row);
         // Runs the work the click posted to the main looper, such as showing a dialog, so the
         // caller can assert on it at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,11 +126,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A read that outlasts the poll is reported as such, not as a missing intent below. The
+        // check comes after idle, in case the field is cleared by work posted to the main looper.
+        assertNull("the homepage read is still running after the poll", page.browserThread);
+
         Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the finished read did not open the browser", browser);
         assertEquals(Intent.ACTION_MAIN, browser.getAction());
         assertTrue(browser.hasCategory(Intent.CATEGORY_APP_BROWSER));
         // A second started activity would mean the browser was opened twice.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // The looper clock stood still during the poll, so a timeout queued by the tap would only
+        // come due now; it must not open the browser again either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -128,13 +147,20 @@
         ConnectionTestActivity page = start();
         // The read takes longer than the 10 s limit, so the timeout opens the browser first.
         page.testHandler.sendEmptyMessageDelayed(201, 10000L);
-        // Advancing 11 s delivers the message queued for 10 s first; the finisher then runs late,
-        // and the assertions require exactly one browser start between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // At 9 s the limit is not reached and nothing may have opened the browser yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // At 11 s the message queued for 10 s has been delivered. The start is read before the
+        // finisher runs, so it can only come from the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the timeout did not open the browser", opened);
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+
+        // The read then ends late and must not open the browser a second time.
         new ConnectionTestFinisher(page).run();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Intent.ACTION_MAIN, shadowOf(page).getNextStartedActivity().getAction());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -184,15 +210,26 @@
         oneSimInSlot0(TelephonyManager.SIM_STATE_READY);
         ConnectionTestActivity page = start();
         tap(page, "automatic");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
-                .performClick();
+        android.app.AlertDialog firstRun = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstRun.isShowing());
         // Cancel with the neutral button, then let 5 s pass before the second run starts.
+        firstRun.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        tap(page, "automatic");
+        assertFalse("the first run was not cancelled", firstRun.isShowing());
+
+        tap(page, "automatic");
+        // The row may still read WAITING from the cancelled run, so its status alone does not
+        // show that a second run began; a dialog on screen again does.
+        assertTrue("the second run did not start", ShadowDialog.getLatestDialog().isShowing());
         // Now 11 s after the first run but only 6 s into the second, the row must still be
         // WAITING; a leftover 10 s timeout from the first run would have marked it FAIL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(ConnectionTestResult.WAITING, page.connectionAdapter.getItemData(0).status);
+
+        // The second run keeps a limit of its own: 11 s into it, with no service reported, the
+        // row has failed. Cancelling must not switch the timeout off for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ConnectionTestResult.FAIL, page.connectionAdapter.getItemData(0).status);
     }
 
     @Test
@@ -200,9 +237,12 @@
         oneSimInSlot0(TelephonyManager.SIM_STATE_READY);
         ConnectionTestActivity page = start();
         tap(page, "automatic");
-        // Nothing reports service, so after 11 s the 10 s timeout marks the network row FAIL while
-        // the page stays open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nothing reports service, but at 9 s the 10 s limit is not reached, so the network row
+        // must still be waiting; a timeout that comes too early shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(ConnectionTestResult.WAITING, page.connectionAdapter.getItemData(0).status);
+        // At 11 s the timeout has marked the row FAIL while the page stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(ConnectionTestResult.FAIL, page.connectionAdapter.getItemData(0).status);
         assertFalse(page.isFinishing());
 
@@ -233,6 +273,11 @@
         // found inside the dialog's decor view.
         android.app.AlertDialog slots = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = WizardPages.find(slots.getWindow().getDecorView(), ListView.class);
+        assertTrue(slots.isShowing());
+        assertEquals("the chooser offers one entry per slot", 2, list.getCount());
+        // If slot 1 were stored before the pick, finding it stored afterwards would prove nothing.
+        assertNotEquals("slot 1 is stored before it is picked", 1,
+                Settings.System.getInt(page.getContentResolver(), "user_preferred_network", -1));
         // Picks position 1, the second slot, then confirms with the positive button.
         list.performItemClick(null, 1, 1);
         slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,7 +287,16 @@
         // selectedSlot, and the test then runs with its dialog shown and the network row waiting.
         assertEquals(1, Settings.System.getInt(page.getContentResolver(), "user_preferred_network", -1));
         assertEquals(1, page.selectedSlot);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog on screen has to be the test's own, not a chooser that stayed open.
+        Dialog running = ShadowDialog.getLatestDialog();
+        assertFalse("the slot chooser is still open", slots.isShowing());
+        assertNotSame("no test dialog followed the slot chooser", slots, running);
+        assertTrue(running.isShowing());
         assertEquals(ConnectionTestResult.WAITING, page.connectionAdapter.getItemData(0).status);
+
+        // Only a run that really began reaches its 10 s limit, so with no service reported the
+        // waiting row has to turn into a failed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(ConnectionTestResult.FAIL, page.connectionAdapter.getItemData(0).status);
     }
 }
